When a variable name is declared more than once before the offset, the iterator is inconsistent. A lookup by name returns only the last declaration. Listing everything returns every declaration, so the variables tree shows the same name several times, and the entries that are no longer in effect are not marked.

Callers need an opt-in way to list each name once, by its effective (last) declaration. They also need to get from the current variable back to the earlier declarations it hides, in both listing and lookup mode, so those can be shown or flagged. Default behaviour must stay as it is.

Today computeVars builds one flat list of VarInfo entries, one per declared variable that passes the name check in addVarDeclaration. It then takes one of two roads. When mVarName is set and something was found, the block under "try to find var in ml doc, first" keeps only the last entry. The comment says it "should be the local one". It then returns, without looking at external variables. When no name is set, every entry stays, external variables with a new name are appended, and the list is optionally sorted.

So the two modes disagree about what a redeclared name means. Lookup treats a later declaration as hiding the earlier ones. Listing treats all of them as equal, visible variables. A caller that lists variables up to a scope element's offset, such as the variables tree, which sorts by name and walks the list with nextVar and getElem, will therefore show a name twice or more. Sorting makes this worse. The comparator uses compareToIgnoreCase and Collections.sort is stable, so the duplicates end up next to each other in document order. Nothing tells the reader which one is in effect.

The second gap is in lookup mode. The earlier declarations are simply thrown away by mVars.clear(). A caller that wants to warn about a redeclaration, or let the user jump to the hidden declaration, has no way to get at them. The iterator already has everything it needs, because it has just collected those entries.

I do not want to change what existing callers get, so hiding redeclarations in listing mode becomes opt-in through a new setter, setHideShadowed, next to setSortByName and setRetrievePageIncluded. It stores a boolean field that defaults to false. With the flag off, listing returns exactly what it returns today.

For the collapsing itself I want one routine that both modes share, collapseShadowedVars. It makes a first pass over mVars and records, in a HashMap, the last index at which each name occurs. If the map ends up as large as the list, no name repeats and the list stays untouched. Otherwise a second pass builds a new ArrayList. It keeps an entry only when its index is the recorded last index for its name. Every other entry has its declaring element appended to a shadow list on the effective entry.

The surviving entries keep their relative document order. Each name is placed where its last declaration sits, not where the name first appeared. I prefer this because the position then matches the element that getElem will report.

Reusing this routine for the name lookup replaces the clear-and-add block. In that mode every entry carries the same name, because addVarDeclaration only admits names equal to mVarName. The map therefore has a single key whose last index is the final position. The result is exactly the one entry the old code kept, with the same variable and the same element. The only difference is that the earlier declarations are now recorded on it instead of being discarded. The list object is replaced rather than cleared, which is harmless because mVars is private and only read through nextVar, getElem, getShadowedElems and hasNext. The empty case is still handled by the surrounding `!mVars.isEmpty()` check, and the single-entry case returns early inside the routine because n is below 2.

I considered a simpler alternative: skip a variable in addVarDeclaration when its name was already added, or replace the earlier entry in place. Both would lose the shadowed elements or tangle the recording into the collection loop, and the in-place replacement would keep the first position with the last element. Deduplicating after the fact, with a name-to-last-index map, stays linear and keeps the collection code unchanged. I also considered doing the collapse after addExternalVars. That buys nothing. External variables are only appended when no declared variable has their name, so they can never duplicate a declared one. Collapsing before them keeps the external check working on a shorter list, and the name comparison there still sees every declared name because one entry per name survives.

To expose the hidden declarations I add a List field, mShadowed, to VarInfo. It stays null until something is shadowed, so the common case allocates nothing. I also add a public getShadowedElems that reads it for the current index, exactly like getElem does. It returns Collections.EMPTY_LIST when there is nothing, and otherwise an unmodifiable view. Callers therefore cannot corrupt the iterator's state, and they never need a null check. External variables always get an empty list, since they are created with a null element and never collapsed. The javadoc states that the list is only filled when hiding is on or a name is set. With both off, no collapse runs and the list is always empty.

Here is an example with a document declaring "count" in element A, then "name" in element B, then "count" again in element C, all before the offset, and no external variables. Today, listing without a name yields count(A), name(B), count(C). With sorting it yields count(A), count(C), name(B). With setHideShadowed(true) the list becomes name(B), count(C), or count(C), name(B) when sorted. When count is current, getElem returns C and getShadowedElems returns a list holding A. Looking up "count" by name gives count(C) both before and after the change, and getShadowedElems now also yields A there.

There are a few edge cases. If one VarDeclarationElem declares the same name twice, both entries carry the same element, so the shadow list contains the effective element itself. That is accurate, since the earlier declaration does live in that element. Names are compared with exact equality in the map, matching mVarName.equals in addVarDeclaration and xVarName.equals in addExternalVars. "abc" and "ABC" therefore stay separate variables, even though the case-insensitive sort places them side by side.

An external variable whose name is declared in the document is still not listed and is not recorded as shadowed. Its element would be null, so it has no meaning as a declaration to jump to. The integers in the map are boxed with new Integer, since the file is written without generics and in that older style.

The existing comment about setters having no effect after the first hasNext also covers the new setter, because the collapse happens inside the same one-time computeVars. No other comment becomes false. The old "use the last one found" comments move into a single comment above the call.

A test should pin down several things. Default listing with a redeclared name still returns every declaration in document order. With hiding on, each name appears once, at the position of its last declaration, with getElem pointing at that declaration and getShadowedElems listing the earlier elements in order. A name lookup still yields only the last declaration, now with the earlier ones reachable. External variables report an empty shadow list. Sorting combined with hiding leaves no adjacent duplicates.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Iterator for iterating over all elemnts within a document that defines variables. The variables are specific by
@@ -23,6 +25,7 @@
 	private String mVarName;
 	private boolean mSortByName;
 	private boolean mRetrievePageIncluded;
+	private boolean mHideShadowed;
 
 	/**
 	 * Creates default iterator.
@@ -90,6 +93,18 @@
 		mRetrievePageIncluded = aRetrievePageIncluded;
 	}
 
+	/**
+	 * Sets flag determining whether variables redeclared later in the document hide their earlier declarations.
+	 * When set, each name is reported once, by its last declaration before the offset; the hidden declarations are
+	 * available through <code>getShadowedElems()</code>.
+	 * 
+	 * @param aHideShadowed
+	 *            report only the effective declaration per name iff true
+	 */
+	public void setHideShadowed(boolean aHideShadowed) {
+		mHideShadowed = aHideShadowed;
+	}
+
 	// Advances to and returns the next variable
 	public Variable nextVar() {
 		// Requires an earlier hasNext(), which builds the list. The index starts at -1 and is
@@ -105,6 +120,20 @@
 	public DocumentElement getElem() {
 		// Null for external variables, which have no declaring element.
 		return ((VarInfo) mVars.get(mCurrIndex)).mElem;
+	}
+
+	/**
+	 * Get the elements of earlier declarations hidden by the current variable. The list is empty unless shadowed
+	 * declarations are hidden or a variable name is set, and always empty for external variables.
+	 * 
+	 * @return unmodifiable list of <code>DocumentElement</code> in document order
+	 */
+	public List getShadowedElems() {
+		List shadowed = ((VarInfo) mVars.get(mCurrIndex)).mShadowed;
+		if (shadowed == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(shadowed);
 	}
 
 	// Gathers list of ML varaibles
@@ -137,17 +166,15 @@
 		}
 		// try to find var in ml doc, first
 		if (mVarName != null && !mVars.isEmpty()) {
-			if (mVars.size() > 1) {
-				// use the last one found which should be the local one
-				// get the last one 
-				Object last = mVars.get(mVars.size() - 1);
-				// clear all
-				mVars.clear();
-				// and add the last var
-				mVars.add(last);
-			}
+			// all entries carry the same name, so only the last one found, which should be the local one, remains
+			collapseShadowedVars();
 
 			return;
+		}
+
+		// keep only the effective declaration per name when asked
+		if (mHideShadowed) {
+			collapseShadowedVars();
 		}
 
 		// add external vars
@@ -174,6 +201,38 @@
 				mVars.add(new VarInfo(var, (DocumentElement) aVDE));
 			}
 		}
+	}
+
+	// Keeps only the last declaration of each name, at its own position in document order, and records the
+	// declaring elements of the earlier ones on it
+	private void collapseShadowedVars() {
+		int n = mVars.size();
+		if (n < 2) {
+			return;
+		}
+		Map lastIndexByName = new HashMap();
+		for (int i = 0; i < n; i++) {
+			VarInfo vi = (VarInfo) mVars.get(i);
+			lastIndexByName.put(vi.mVar.getName(), new Integer(i));
+		}
+		if (lastIndexByName.size() == n) {
+			return; // no name declared twice
+		}
+		List collapsed = new ArrayList(lastIndexByName.size());
+		for (int i = 0; i < n; i++) {
+			VarInfo vi = (VarInfo) mVars.get(i);
+			int lastIndex = ((Integer) lastIndexByName.get(vi.mVar.getName())).intValue();
+			if (lastIndex == i) {
+				collapsed.add(vi);
+			} else {
+				VarInfo effective = (VarInfo) mVars.get(lastIndex);
+				if (effective.mShadowed == null) {
+					effective.mShadowed = new ArrayList();
+				}
+				effective.mShadowed.add(vi.mElem);
+			}
+		}
+		mVars = collapsed;
 	}
 
 	// Adds all external vars if they aren't already
@@ -228,6 +287,8 @@
 	private static class VarInfo {
 		Variable mVar;
 		DocumentElement mElem;
+		// Elements of earlier declarations hidden by this one, null if none
+		List mShadowed;
 
 		public VarInfo(Variable aVar, DocumentElement aElem) {
 			mVar = aVar;
